Sharing a report with a tracked link can send a muddled "medium" value. Each tap on a platform in the share board adds a platform entry to the caller's parameter set. When a screen keeps one parameter set and the user shares more than once, earlier platforms stay in the link. The link should name only the platform just chosen. The four share variants also repeat the same board-and-send logic, each copy slightly different. This makes it hard to keep the platform lists and send behaviour consistent. Consolidate them without changing what each variant offers or sends.

Each of the four public `share` overloads in `UmShare` does the same thing. It builds a `ShareAction`, sets a display list and registers a `ShareBoardlistener`. When a platform is clicked, the callback builds a second `ShareAction` for that platform, fills it in and calls `share()`. Then the overload calls `open()`. The differences are small. The first overload rebuilds the target URL from `params`. The third attaches a `UMShareListener`. The fourth sets neither title nor target URL. Two overloads offer WEIXIN_CIRCLE and WEIXIN, and two also offer QZONE.

The real defect is in the tracked-URL overload. In its click callback it calls `params.add("medium", ...)` on the caller's `RequestParams` object and then concatenates `shareUrl + params.toString()`. The method says `add`, not `put`, and in this library `add` keeps a collection of values per key. So a second click with a different platform most likely leaves the earlier value in place. Several screens, such as the plan description fragment, the playback and course screens and the word list, pass a `params` object that is probably a field built once per screen. If the user shares to WeChat, comes back and shares again to Moments, the second link most likely carries both `medium=weixin` and `medium=weixin_circle`. Whatever reads that parameter on the server side then gets an ambiguous answer.

Here is a concrete case. `params` holds `id=7` and `shareUrl` already ends where parameters may follow. The first click on WEIXIN produces a link ending in `id=7` plus `medium=weixin`. A second share from the same screen picks WEIXIN_CIRCLE. With the present lines the parameter string now holds two medium values, because nothing ever clears the first. After the fix, the second link holds `id=7` and only `medium=weixin_circle`. A share where the same platform is picked twice ends with a single `medium=weixin` either way.

The fix for that alone is one line: remove any existing "medium" key before adding the new one. `RequestParams.remove(String)` is part of the same library the file already imports. It drops the key from every internal map, whether the key was set with `put` or `add`. I keep the in-place mutation rather than copying the parameters. `RequestParams` offers no copy, the doc comment already tells callers that the object is changed, and a caller that inspects `params` afterwards should still see the medium that was sent. The doc comment has to be rewritten so it says the entry is replaced rather than added.

Fixing only that copy leaves the structural problem that lets such drift happen. Four near-identical anonymous listeners sit in one class. The QZONE decision is written out twice and the WeChat-only list twice. A fix or new field in one overload has to be hand-copied into three others. That is the larger part of the work: one private method opens the board and sends, and the four public overloads become one-line calls into it. Their signatures and names stay exactly as they are, so every existing call site compiles and resolves to the same overload as today.

The core method takes the activity, the platform array, a boolean `withLink`, the URL, an optional `params`, title, content, `resId` and an optional listener. I considered letting null stand in for "no title" and "no URL" instead of the boolean. The content-only overload today never calls `withTitle` or `withTargetUrl` at all, while the other overloads call them even when a caller's title happens to be null. Collapsing those two cases into "null means skip" would quietly change what a null title does for the link-sharing overloads. An explicit flag keeps each overload's calls the same as before.

The listener is a similar case. Only the third overload calls `setCallback`, and it passes whatever it was given. In the shared method I call `setCallback` only when a listener is present, so the other overloads never gain a `setCallback(null)` call they did not make before. For the third overload, a caller passing null now skips the call. That is probably equivalent, since a fresh `ShareAction` most likely starts with no callback.

The URL building moves into its own small helper that takes the base URL, the params and the chosen `SHARE_MEDIA`. It keeps the lowercasing of the enum name, so WEIXIN_CIRCLE still goes out as "weixin_circle". It also keeps the plain concatenation with no separator, along with the comment warning that `shareUrl` must already end where parameters can follow. I keep the UTF-8 round trip too. It is essentially a no-op for well-formed strings, but removing it is not part of this task. The helper returns the URL, and the core method uses it only when `params` is non-null. The plain-link overloads pass null and get `shareUrl` unchanged.

The platform lists become two private static arrays, one with WEIXIN_CIRCLE and WEIXIN and one that adds QZONE. `setDisplayList` takes varargs, so passing an array works directly. The order inside each array matches today's order, so the board still lays out its icons the same way. The arrays are private, so no caller can change them.

The comment about `resId` being unboxed moves with the `UMImage` construction into the shared callback. It stays true for every overload: a null `resId` still throws only when a platform is clicked, because the unboxing still happens inside `onclick` and not when the board opens. I deliberately add no null guard there. Callers pass a drawable id, and changing a throw into a silent share without an image is a separate decision.

The order of calls on the inner `ShareAction` also stays the same. The platform is set first, then the title, the text, the target URL and the media, then the callback when present, and finally `share()`. In the tracked overload the medium is still written into `params` during the click, before the URL is read, just as now. The only difference is that the earlier entry is cleared first.

The unused credential fields and the empty `initShare1` stay untouched. Other code may reference them, and they have nothing to do with this task. The top-of-file description stays accurate: it says the overloads differ in platforms, query parameters and listener, and that is still true of their one-line bodies.

A test should pin down the repeated-share case. Build a `RequestParams` with `id=7`, call the tracked overload's click path twice with different platforms, and assert that the final parameter string contains exactly one `medium` key with the second platform's value. A second check should confirm that each overload's board offers the same platforms as before: two for the tracked and plain overloads, three for the listener and content-only overloads. A third should confirm that the content-only path sets no title and no target URL, and that the listener overload still receives result callbacks.

One edge worth noting: if a caller deliberately put its own "medium" into `params`, it is now overwritten on click instead of sitting next to the platform value. That matches the intent of the parameter, which is to say where the share went.

@@ -28,64 +28,26 @@
     public static String appQQID = "YOUR_QQ_APP_ID";
     public static String appQQSecret = "YOUR_QQ_APP_SECRET";
 
+    private static final SHARE_MEDIA[] WEIXIN_ONLY = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+    private static final SHARE_MEDIA[] WEIXIN_AND_QZONE = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE};
+
     public static void initShare1(Activity activity, String shareTitle, String shareDescription, String shareUrl) {
 
     }
 
     /**
-     * params is changed in place: each board click adds a "medium" entry for the chosen platform
-     * before the URL is built.
+     * params is changed in place: each board click replaces any "medium" entry with the chosen
+     * platform before the URL is built, so reusing the same params for several shares never
+     * carries more than one medium.
      */
     public static void share(final Activity mContext,final String shareUrl,final RequestParams params,final String title,final String content,final Integer resId){
-        ShareAction shareAction = new ShareAction(mContext);
         // This overload offers only the two WeChat targets; the listener overload and the
         // content-only overload below also offer QZONE.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The platform enum name is lowercased, so WEIXIN_CIRCLE is sent as
-                // "weixin_circle".
-                params.add("medium",share_media.toString().toLowerCase());
-                // shareUrl and the parameter string are joined directly, with no separator added
-                // here, so shareUrl must already end where the parameters can follow.
-                String url = shareUrl + params.toString();
-                try {
-                    byte[] utf8Bytes = url.getBytes("UTF-8");
-                    url = new String(utf8Bytes,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ShareAction share = new ShareAction(mContext);
-                share.setPlatform(share_media);
-                share.withTitle(title);
-                share.withText(content);
-                share.withTargetUrl(url);
-                // resId is unboxed for UMImage, so a null resId throws NullPointerException only
-                // when a platform is clicked, not when the board opens.
-                share.withMedia(new UMImage(mContext, resId));
-                share.share();
-            }
-        });
-        shareAction.open();
+        openBoard(mContext, WEIXIN_ONLY, true, shareUrl, params, title, content, resId, null);
     }
 
     public static void share(final Activity mContext,final String shareUrl,final String title,final String content,final Integer resId){
-        ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                ShareAction share = new ShareAction(mContext);
-                share.setPlatform(share_media);
-                share.withTitle(title);
-                share.withText(content);
-                share.withTargetUrl(shareUrl);
-                share.withMedia(new UMImage(mContext, resId));
-                share.share();
-            }
-        });
-        shareAction.open();
+        openBoard(mContext, WEIXIN_ONLY, true, shareUrl, null, title, content, resId, null);
     }
 
     /**
@@ -93,41 +55,69 @@
      * callbacks from the library.
      */
     public static void share(final Activity mContext,final String shareUrl,final String title,final String content,final Integer resId,final UMShareListener umShareListener){
+        openBoard(mContext, WEIXIN_AND_QZONE, true, shareUrl, null, title, content, resId, umShareListener);
+    }
+
+    /**
+     * Sends only text and an image, with no title or target URL.
+     */
+    public static void share(final Activity mContext,final String content,final Integer resId){
+        openBoard(mContext, WEIXIN_AND_QZONE, false, null, null, null, content, resId, null);
+    }
+
+    /**
+     * Opens the board with the given platforms and, on a click, sends one share to the chosen
+     * platform. withLink decides whether title and target URL are set at all; when params is not
+     * null the target URL is rebuilt for the chosen platform. umShareListener may be null.
+     */
+    private static void openBoard(final Activity mContext,final SHARE_MEDIA[] displayList,final boolean withLink,
+                                  final String shareUrl,final RequestParams params,final String title,
+                                  final String content,final Integer resId,final UMShareListener umShareListener){
         ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE);
+        shareAction.setDisplayList(displayList);
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                String url = null;
+                if (withLink) {
+                    url = params == null ? shareUrl : buildTrackedUrl(shareUrl, params, share_media);
+                }
                 ShareAction share = new ShareAction(mContext);
                 share.setPlatform(share_media);
-                share.withTitle(title);
+                if (withLink) {
+                    share.withTitle(title);
+                }
                 share.withText(content);
-                share.withTargetUrl(shareUrl);
+                if (withLink) {
+                    share.withTargetUrl(url);
+                }
+                // resId is unboxed for UMImage, so a null resId throws NullPointerException only
+                // when a platform is clicked, not when the board opens.
                 share.withMedia(new UMImage(mContext, resId));
-                share.setCallback(umShareListener);
+                if (umShareListener != null) {
+                    share.setCallback(umShareListener);
+                }
                 share.share();
             }
         });
         shareAction.open();
     }
 
-    /**
-     * Sends only text and an image, with no title or target URL.
-     */
-    public static void share(final Activity mContext,final String content,final Integer resId){
-        ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                ShareAction share = new ShareAction(mContext);
-                share.setPlatform(share_media);
-                share.withText(content);
-                share.withMedia(new UMImage(mContext, resId));
-                share.share();
-            }
-        });
-        shareAction.open();
+    private static String buildTrackedUrl(String shareUrl,RequestParams params,SHARE_MEDIA share_media){
+        // The platform enum name is lowercased, so WEIXIN_CIRCLE is sent as "weixin_circle".
+        // Any earlier "medium" is dropped first so the parameters name only the platform just chosen.
+        params.remove("medium");
+        params.add("medium",share_media.toString().toLowerCase());
+        // shareUrl and the parameter string are joined directly, with no separator added
+        // here, so shareUrl must already end where the parameters can follow.
+        String url = shareUrl + params.toString();
+        try {
+            byte[] utf8Bytes = url.getBytes("UTF-8");
+            url = new String(utf8Bytes,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
 }
